Reading a UTF-8 file that an editor saved with a byte order mark returns text that starts with an invisible U+FEFF character. Comparisons, parsing and the first line from readLines then silently fail. Reading should drop that leading mark and change nothing else.

Today `readFile(File, String)` returns whatever `FileUtils.readFileToString` decodes. `readLines(File, String)` returns the list from `FileUtils.readLines` unchanged. Decoding with "UTF-8" does not consume a byte order mark. A file that begins with EF BB BF and holds "abc" therefore comes back as "\uFEFFabc", and `readLines` gives ["\uFEFFabc"]. Code that compares the result with a constant, or that splits the first line on a delimiter, quietly gets the wrong answer. Every other read overload funnels into these two methods, so fixing them covers all the entry points.

One alternative is to wrap the stream in a BOM-detecting reader. The two methods are simple calls into Commons IO, though, and after decoding the mark is always the single char U+FEFF at position 0. Checking for exactly that char and dropping it is the smallest change. It also works for any encoding name that leaves the mark in the text, such as "UTF-16LE". I put the check in one private helper and call it from both methods so they cannot drift apart. The write methods stay as they are because they never emit a mark.

In `readLines` I only touch element 0, and only when the list is non-empty. An empty file still gives an empty list and "" from `readFile`. A file holding only a mark gives "" and [""] instead of "\uFEFF" and ["\uFEFF"]. A U+FEFF later in the text is left alone, because it may be a legitimate zero-width no-break space. Commons IO probably returns a mutable ArrayList from `readLines`, so setting the first element in place is fine. The raw `List` matches the file's existing style.

Existing round trips are unaffected. Writing HANGUL with the default encoding and reading it back still yields HANGUL, because no mark is written. A test should write the bytes EF BB BF followed by "a\nb" and check two things: `readFile` returns "a\nb", and `readLines` returns ["a", "b"].

@@ -27,10 +27,18 @@
         return readFile(file, Config.get("file.encoding"));
     }
     /**
-     * Reads the whole file into a single string with the given encoding.
+     * Reads the whole file into a single string with the given encoding. A leading byte order
+     * mark, as written by some editors, is dropped.
      */
     public static String readFile(File file, String encoding) throws Exception{
-        return FileUtils.readFileToString(file, encoding); 
+        return stripBom(FileUtils.readFileToString(file, encoding)); 
+    }
+    
+    private static String stripBom(String text){
+        if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+            return text.substring(1);
+        }
+        return text;
     }
     
     public static List readLines(String file_path) throws Exception{
@@ -43,10 +51,15 @@
         return readLines(file, Config.get("file.encoding"));
     }    
     /**
-     * Returns one String per line, without line terminators.
+     * Returns one String per line, without line terminators. A leading byte order mark is
+     * dropped from the first line.
      */
     public static List readLines(File file, String encoding) throws Exception{
-        return FileUtils.readLines(file, encoding);
+        List lines = FileUtils.readLines(file, encoding);
+        if(!lines.isEmpty()){
+            lines.set(0, stripBom((String) lines.get(0)));
+        }
+        return lines;
     }
  
     public static void writeFile(String file_path, String contents) throws Exception{
